Callers can hand a callback to the account methods, but they cannot take it back. removeCallback and removeAllCallbacks only write a log line, so a screen that closes while a request is pending still gets the answer, and stays in memory until then. Removing one callback is also logged as if all were removed.

Make both methods do what their names say: a removed callback gets no later response, while other callbacks are unaffected. Existing calls must keep working without changes. Removing a callback need not cancel the request itself, and callbacks passed directly to the object from getDelegate may stay as they are.

The two removal methods promise something they do not do. removeAllCallbacks writes a log line and returns, and removeCallback writes the very same text and ignores its argument. Just above them, getAccountResult hands the caller's callback straight to mDelegate, and this class keeps no record of it. By the time someone asks for removal, nothing here knows which callbacks are outstanding.

That matters most for callers tied to a screen. A callback usually captures the view or view model that created it, so as long as the delegate holds the callback, it holds that object too. When the answer arrives after the screen has gone, the code still runs against it. A caller who cleans up with removeCallback has every reason to believe that this is covered.

The cause is that the caller's own object goes down to the implementation. To detach it later I need something in between that I control: a stand-in that passes the response on while the caller is interested, and drops it afterwards. It also has to let go of the caller's object on removal, because a mere flag would stop the delivery but keep the screen in memory.

One way is to wrap the argument in each static method that takes a callback. It is explicit, but it repeats the same step in every method, and one that is forgotten later fails silently, which is exactly today's fault. All of these methods already go through mDelegate, so I prefer to do the work there once. mDelegate becomes a java.lang.reflect.Proxy over AccountSdkInterface that swaps callback arguments and then calls the real AccountSdkImpl, now held in mImpl.

The swap looks at the declared parameter type and not at the runtime class of the argument. The difference is real for init, which takes a Context: an application object could happen to implement Callback itself, and replacing it with a stand-in would break the call. With the type check, only parameters declared as Callback are touched. A null callback goes through as null, so the implementation sees what it sees today. A null request next to a callback, which one caller of reqToken does pass, is likewise left alone.

The stand-in for the callback is a proxy as well, with RemovableCallback as its handler. It forwards whatever method Callback declares, so the facade does not depend on how the response is delivered. Callers in the program pass Kotlin lambdas to logout, isLogin and others, which only works if Callback is an interface with a single method. Those lambdas end in plain calls, so that method very probably returns nothing, and returning null for a dropped response is safe.

Next is how long to remember a callback. Forgetting it after the first response is tempting, but if the implementation ever answers twice, a removal between the two answers would have no effect. Keeping it until removal would leak for every caller who never cleans up, and most probably never do. So mCallbacks holds its entries weakly. The delegate holds the proxy, the proxy holds the handler, and once the delegate lets go, the entry can disappear without any bookkeeping.

This rests on the implementation holding its callbacks strongly. If it held them weakly, a stand-in could be collected before the answer came. That would already hurt inline lambdas that capture something, since nobody else holds those, so I take it as very unlikely, but it is worth checking in AccountSdkImpl. The same look should confirm that it does not test a callback for a more specific type, because a proxy would not pass such a test.

Two concrete cases show the difference. Take a callback A passed to getAccountResult, then removeCallback(A), then a response R. Under the present lines the removal logs "removeAllCallbacks()" and A still receives R. Under the new lines the handler whose target is A has it set to null, the log reads "removeCallback()", and when R arrives it is logged as dropped and A is never called. Now let A and B both be pending and remove only A: today both get R, and afterwards only B does. With removeAllCallbacks neither gets it.

Matching is by identity. If the same object was passed to several requests, each has its own handler and removeCallback detaches all of them, which is the natural reading of the name. An unknown callback, or null, matches nothing, since a handler whose target has been cleared has also left the set. A Kotlin caller has to keep the Callback object it passed, because writing the same lambda a second time can produce a different object.

Threads need some care, as responses may arrive on another thread than the one that removes. Access to the set is synchronized, and the target is a volatile field that is read once per delivery, so it cannot turn null between the check and the call. A response that has already read the target when the removal happens is still delivered. Closing that gap would mean holding a lock while running caller code, which invites deadlocks, so I accept it. When removal and delivery share a thread, the guarantee is complete.

Reflection has its own traps. Method.invoke wraps whatever the target throws in InvocationTargetException, so invokeOn throws the cause instead, and a runtime exception reaches callers as the same object as before. A checked exception that the interface does not declare, which Kotlin code can throw, would arrive inside an UndeclaredThrowableException; I consider that remote enough. The proxy also routes equals to its handler, so I answer it by comparing with the proxy itself. Otherwise an implementation that keeps callbacks in a list could not find its own entry again.

getDelegate needs a decision. Returning the wrapping proxy would cover callbacks passed that way too, but the object would no longer be an AccountSdkImpl, and any caller that casts it would fail. I return mImpl, so callers get the same kind of object as today, with state shared with the static methods. The price is that callbacks passed to it directly cannot be removed here, and its comment has to say so. The comments on the class and on the field also need to describe the extra step. Likewise, the removal methods should state that the request itself continues: a logout whose callback is removed still logs out.

A test should pin the behaviour from outside. It should check that a removed callback gets nothing while a second pending one still gets its response, that removing everything silences both, and that a callback which is never removed receives every response, even a second one. It should also check that a null callback reaches the implementation as null, that a runtime exception from the implementation arrives unwrapped, and that getDelegate still returns an AccountSdkImpl. Since the implementation is created in a static field, such a test probably needs a way to trigger the pending response by hand.

@@ -1,6 +1,8 @@
 /*
  * Gives the account features as static methods, and most of them forward to one shared
  * AccountSdkInterface instance. That instance is an AccountSdkImpl created when the class loads.
+ * The calls reach it through a thin wrapper that keeps track of the callbacks passed in, so that
+ * removeCallback and removeAllCallbacks can detach them.
  * Most queries come in pairs: a synchronous form returns the value directly, and a Callback form
  * receives a BizResponse that wraps the same kind of result. Setup goes through init, which passes
  * the Context and AccountConfig to the delegate. getAppPackageName is the one lookup that goes to
@@ -28,6 +30,15 @@
 import com.heytap.usercenter.accountsdk.model.SignInAccount;
 import com.nearme.aidl.UserEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName: AccountSdk
  */
@@ -36,10 +47,21 @@
 
     private static final String TAG = "AccountSdk";
     /**
-     * The delegate is created once per class load and shared by every static method. This class
-     * never reassigns it, so all callers reach the same delegate state.
-     */
-    private static AccountSdkInterface mDelegate = new AccountSdkImpl();
+     * The implementation is created once per class load and shared by every static method. This
+     * class never reassigns it, so all callers reach the same state.
+     */
+    private static final AccountSdkInterface mImpl = new AccountSdkImpl();
+    /**
+     * The static methods call mImpl through this wrapper, which replaces each callback argument
+     * with a removable one.
+     */
+    private static final AccountSdkInterface mDelegate = trackCallbacks(mImpl);
+    /**
+     * The entries are held weakly: each one lives as long as the implementation holds on to the
+     * callback it was given. Guarded by itself.
+     */
+    private static final Set<RemovableCallback> mCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<RemovableCallback, Boolean>());
 
     /**
      * The context and config are handed to the delegate unchanged. This facade keeps no copy of
@@ -127,12 +149,36 @@
         mDelegate.getAccountResult(callback);
     }
 
+    /**
+     * Detaches every callback passed to the static methods so far. The requests themselves go on,
+     * but their responses are dropped.
+     */
     public static void removeAllCallbacks() {
         LogUtils.d(TAG, "removeAllCallbacks()");
-    }
-
+        synchronized (mCallbacks) {
+            for (RemovableCallback tracked : mCallbacks) {
+                tracked.mTarget = null;
+            }
+            mCallbacks.clear();
+        }
+    }
+
+    /**
+     * Detaches the given callback from every request it was passed to. It is matched by identity,
+     * and other callbacks are not affected.
+     */
     public static void removeCallback(Callback callback) {
-        LogUtils.d(TAG, "removeAllCallbacks()");
+        LogUtils.d(TAG, "removeCallback()");
+        synchronized (mCallbacks) {
+            Iterator<RemovableCallback> iterator = mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                RemovableCallback tracked = iterator.next();
+                if (tracked.mTarget == callback) {
+                    tracked.mTarget = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void startAccountSettingsActivity() {
@@ -160,14 +206,81 @@
     }
 
     /**
-     * The returned object is the same instance the static methods use. Calls made through it share
-     * state with this facade, and getConfig is reachable only this way.
+     * The returned object is the implementation behind the static methods. Calls made through it
+     * share state with this facade, and getConfig is reachable only this way. Callbacks passed to
+     * it directly are not covered by removeCallback and removeAllCallbacks.
      */
     public static AccountSdkInterface getDelegate() {
-        return mDelegate;
+        return mImpl;
     }
 
     public static Context getContext() {
         return mDelegate.getContext();
     }
+
+    private static AccountSdkInterface trackCallbacks(final AccountSdkInterface target) {
+        return (AccountSdkInterface) Proxy.newProxyInstance(
+                AccountSdkInterface.class.getClassLoader(),
+                new Class<?>[]{AccountSdkInterface.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // The declared type decides: a Context may implement Callback as well.
+                        Class<?>[] types = method.getParameterTypes();
+                        for (int i = 0; i < types.length; i++) {
+                            if (types[i] == Callback.class && args[i] != null) {
+                                args[i] = track((Callback) args[i]);
+                            }
+                        }
+                        return invokeOn(target, method, args);
+                    }
+                });
+    }
+
+    private static Callback track(Callback callback) {
+        RemovableCallback tracked = new RemovableCallback(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.add(tracked);
+        }
+        return (Callback) Proxy.newProxyInstance(
+                Callback.class.getClassLoader(), new Class<?>[]{Callback.class}, tracked);
+    }
+
+    /**
+     * Throws what the target throws, not the wrapper that reflection puts around it.
+     */
+    private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Passes responses on to the caller's callback until that callback is removed.
+     */
+    private static final class RemovableCallback implements InvocationHandler {
+
+        /** Null once removed, so that the caller's object can be freed. */
+        private volatile Callback mTarget;
+
+        RemovableCallback(Callback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? (Object) (proxy == args[0]) : invokeOn(this, method, args);
+            }
+            Callback target = mTarget;
+            if (target == null) {
+                LogUtils.d(TAG, "callback was removed, response dropped");
+                return null;
+            }
+            return invokeOn(target, method, args);
+        }
+    }
 }
